When the date 1899-12-31 is rendered without zero formatting, its day number should read as zeros. Today that only works if the rendered text lines up character for character with the number format. With "mmmm d, yyyy" a zero lands inside the month name, and with escaped separators extra zeros are tacked on. Make the zeros appear exactly where the day number belongs, for upper-case day codes too. Weekday names, quoted or escaped text and bracketed parts must come through intact. Formats that already render correctly must keep their present output, because these texts are shown to users.

The zero date, 1899-12-31, has no sensible day number in a spreadsheet-style date format, so the present code formats the following day, 1900-01-01, and then paints zeros over the day. The trouble is where it paints. It searches numberFormat for runs of d and uses the positions and lengths of those runs as positions in zeroDateText, which is a different string. The existing comment says as much: match indexes are found in the format but applied directly to the text.

That is only right when everything before each day group renders at the same width as its code. "dd/mm/yyyy" satisfies this, and so does "m/d/yyyy", because January is a single digit. Anything that changes width before the day breaks it, and date formats do that often: month names, escape characters, quoted text and colour or locale parts in brackets.

Take "mmmm d, yyyy" with English month names, assuming the format is classified as 3 so that this branch is reached. The next day renders as "January 1, 1900". The single d sits at index 5 of the format, and index 5 of the text is the r of January. The present lines copy "Janua", append one zero, and continue from index 6, giving "Janua0y 1, 1900". The month is damaged and the day still says 1.

A second example is the format yyyy\-mm\-dd, with its separators escaped. The rendered text is "1900-01-01", ten characters long, while dd starts at index 10 of the format because of the two backslashes. The guard only bails out when the last group starts past the text length, and 10 is not greater than 10, so the whole text is copied and two zeros follow it: "1900-01-0100". If the group starts further right still, the guard returns the next day's text with no zeros at all, which silently shows the wrong day.

The search itself is also too loose and too tight at once. The pattern "d+" matches the d in a bracketed [Red], and it matches any d inside quoted text, neither of which is a day. It does not match "DD", so an upper-case format gets no zeros. It also treats "dddd" as a day number, although that code stands for a weekday name, and writes four zeros over the first four letters of the name.

I could try to repair the mapping by working out how wide each code renders, but that means duplicating the formatter's knowledge of month names and cultures. I could also format the pieces between day groups separately and join them, but an m can mean months or minutes depending on its neighbours, so cutting the format apart risks changing its meaning. Both routes fight the formatter after the fact.

The simpler direction is to put the zeros into the format before rendering. Each d of a day-of-month group becomes an escaped literal zero, and the next day is then formatted once with the result. The formatter decides where everything lands, so no position has to be carried from one string to another. For "mmmm d, yyyy" the rewritten format is mmmm \0, yyyy, which should give "January 0, 1900". For yyyy\-mm\-dd it is yyyy\-mm\-\0\0, which should give "1900-01-00".

I prefer a backslash escape over a quoted "0" because a day group may sit right beside quoted text, as in a d followed by a quoted suffix. Two quoted runs back to back could be read as a doubled quote, while an escaped digit next to a quote has no such ambiguity. This relies on the formatter honouring backslash escapes, which is the usual convention for these number formats and probably holds here, but it deserves a direct check.

To find the real day groups I keep the regular expression approach and widen the pattern so that it consumes the parts that must not be touched. Quoted text, bracketed parts, and a backslash, underscore or asterisk with its following character are each matched as one token and copied unchanged. Whatever d runs remain, in either case, are genuine codes. An unclosed quote or bracket runs to the end of the format and is copied as well, which is the cautious reading of a malformed format.

Among those runs, only one or two letters mean the day of the month. Three or more are left for the formatter, so a weekday name appears whole. It is the name of the day that is actually formatted, the same day that already supplies the month and year. With "dddd, d" the wanted text is the weekday name, a comma and 0, where the present lines mix zeros into the name and leave the 1 standing.

One special case needs care: the format name "Standard" contains two d characters. formatValue turns it into "General" itself, but a rewrite done earlier would see the raw name and mangle it into something unrecognisable. So the translation has to happen first, and I move those existing rules into toEngineFormat, which both formatValue and the zero-date branch use. An empty format becomes null there, so zeroDayGroups passes null straight through. Translating twice does no harm, since "General" and null both map to themselves.

The decision about when to zero stays where it is. isErrorCode still receives the format exactly as the caller passes it, and any classification other than 3 still formats the date as it stands. Chart label layout sends labels through this class with the chart's culture, so I want the difference confined to zero-date texts that come out wrong today. A format with no day group is copied through whole and still renders the next day, as it does now.

Formats that happen to line up also keep their result. For "dd/mm/yyyy" the present code renders "01/01/1900" and overwrites the first two characters, giving "00/01/1900". The rewritten format is \0\0/mm/yyyy, and the formatter supplies the same month and year after two literal zeros. A format that is nothing but "d" or "dd" turns into pure literals, with no date code left in it; I expect "0" and "00", but how the formatter treats a date value under such a format still has to be checked.

Tests should pin the zero date under "dd/mm/yyyy" and "m/d/yyyy" as the unchanged cases, then "mmmm d, yyyy", the escaped form, "DD/MM/YYYY", a format starting with [Red], one with a quoted word containing d, and "dddd, d". A bare "dd" and "Standard" belong there too, the first for the literal-only format and the second for the name that must never be rewritten. An ordinary date under the same formats should show its real day, which confirms that the rewriting is limited to 1899-12-31.

@@ -5,9 +5,14 @@
 import com.belvovio.signature.internal.cells.engine.core.platform.runtime.text.regex.RegexPattern;
 
 /**
- * Renders values and dates with a number format.
+ * Renders values and dates with a number format. The day number of 1899-12-31 can be rendered
+ * as zeros.
  */
 final class TextDateFormatter {
+
+    // Quoted text, bracketed parts, escaped or padding characters, and runs of d.
+    private static final String FORMAT_TOKENS =
+        "\"[^\"]*\"?|\\[[^\\]]*\\]?|[\\\\_*].|[dD]+";
 
     /**
      * Format value using number format string.
@@ -22,6 +27,13 @@
         if (value == null)
             return "";
 
+        return culture.getFormat(toEngineFormat(numberFormat), value, false).format(0, true);
+    }
+
+    /**
+     * Maps the format given by the caller to the format that is applied.
+     */
+    private static String toEngineFormat(String numberFormat) {
         // An empty format is treated the same as no format.
         if (numberFormat != null && "".equals(numberFormat))
             numberFormat = null;
@@ -30,7 +42,7 @@
         if (numberFormat != null && "standard".equals(numberFormat.toLowerCase()))
             numberFormat = "General";
 
-        return culture.getFormat(numberFormat, value, false).format(0, true);
+        return numberFormat;
     }
 
     /**
@@ -55,12 +67,13 @@
     }
 
     /**
-     * Formats the date.
+     * Formats the date. For 1899-12-31 the text of the next day is used, with zeros in place of
+     * the day number, when the format is classified as 3.
      *
      * @param culture         the culture
      * @param date            the date
      * @param numberFormat    the number format, i.e. "Standard", "#" etc
-     * @param formattingZeros the formatting zeros
+     * @param formattingZeros true to format 1899-12-31 like any other date
      * @return the formatted date
      */
     static String formatDate(LocaleSource culture, DateTime date,
@@ -76,53 +89,51 @@
             if (!isErrorCode(culture, numberFormat, date))
                 return formatValue(culture, date, numberFormat);
 
-            //format the next day and zero its day groups
+            //format the next day with its day groups written as zeros
             DateTime zeroDate = date.addDays(1.0);
-            // The next day is formatted, and then each run of d in the format becomes zeros of the
-            // same length. With "dd/mm", the first two characters become "00".
-            String zeroDateText = formatValue(culture, zeroDate, numberFormat);
-            // Match indexes are found in numberFormat but applied directly to zeroDateText.
-            MatchCollection patternMatcher = (new RegexPattern("d+")).findAll(numberFormat);
-            // With no day group, or a last group starting past the text end, the next day's text
-            // is returned unchanged.
-            if (patternMatcher.getCount() <= 0 ||
-                patternMatcher.get(patternMatcher.getCount() - 1).getIndex() >
-                    zeroDateText.length())
-                return zeroDateText;
-
-            int startIndex = 0;
-            int searchIndex = startIndex;
-            StringBuilder res = new StringBuilder();
-            for (int i = 0; i < patternMatcher.getCount(); i++) {
-                //set the fixed text before the group
-                if (patternMatcher.get(i).getIndex() > searchIndex) {
-                    res.append(zeroDateText.substring(searchIndex,
-                        searchIndex + (patternMatcher.get(i).getIndex() - searchIndex)));
-                }
-
-                //replace the group by zeros
-                for (int j = 0; j < patternMatcher.get(i).getValue().length();
-                     j++)
-                    res.append('0');
-
-                //append the remaining text
-                searchIndex = patternMatcher.get(i).getIndex() +
-                    patternMatcher.get(i).getValue().length();
-                // Text after the last group is appended only once, on the final match.
-                if (i == patternMatcher.getCount() - 1) {
-                    if (searchIndex <= zeroDateText.length() - 1) {
-                        res.append(zeroDateText.substring(searchIndex,
-                            searchIndex + (zeroDateText.length() -
-                                searchIndex)));
-                    }
-                }
-            }
-
-            return StringBuilderUtil.asString(res);
+            // "Standard" has to be mapped first, because the name itself contains d.
+            String zeroFormat = zeroDayGroups(toEngineFormat(numberFormat));
+            return formatValue(culture, zeroDate, zeroFormat);
         }
 
         //date is not 1899-12-31
         return formatValue(culture, date, numberFormat);
+    }
+
+    /**
+     * Replaces the day number groups (d, dd) of a number format by literal zeros. Weekday groups
+     * (ddd and longer), quoted, escaped and bracketed parts are kept.
+     *
+     * @param numberFormat the number format, can be null
+     * @return the number format with zeros for the day number
+     */
+    private static String zeroDayGroups(String numberFormat) {
+        if (numberFormat == null)
+            return null;
+
+        MatchCollection tokens = (new RegexPattern(FORMAT_TOKENS)).findAll(numberFormat);
+        int searchIndex = 0;
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < tokens.getCount(); i++) {
+            int index = tokens.get(i).getIndex();
+            int end = index + tokens.get(i).getValue().length();
+            String token = numberFormat.substring(index, end);
+
+            //set the format text before the token
+            res.append(numberFormat.substring(searchIndex, index));
+            if (Character.toLowerCase(token.charAt(0)) == 'd' && token.length() <= 2) {
+                //replace the group by escaped zeros of the same length
+                for (int j = 0; j < token.length(); j++)
+                    res.append("\\0");
+            } else {
+                res.append(token);
+            }
+            searchIndex = end;
+        }
+
+        //append the remaining format text
+        res.append(numberFormat.substring(searchIndex));
+        return StringBuilderUtil.asString(res);
     }
 
     /**
